The remote screen's binding hands out its 24 keys only as separate fields. An activity that wants every key to send its IR code has to handle each one by hand. It must set 24 click listeners, write a ten-way mapping from the digit buttons to their numbers, and repeat the same loop to grey the keys out when nothing can be transmitted. The binding should offer the keys as a group. It should let a digit be looked up by its value, and map a clicked digit view back to its number. One call should give all keys a shared click listener, and one call should enable or disable them all. The existing fields and lookups stay exactly as they are.

The class binds the remote layout and exposes each view as its own public final field: btn0 through btn9, the named buttons from btnBack through btnVolumeUp, and then imageBrandLogo, textBrandName, textProtocol and toolbar. The private constructor copies its 29 parameters into those fields one to one. bind looks every id up in a fixed order and only calls the constructor once all 28 lookups have returned non-null. Nothing in the class treats the buttons as a set. The binding knows that btn7 is the key for seven, since that is how the field is named. A caller cannot ask "which button is seven", "which digit is this view", or "give me all the keys".

That gap matters for this screen in particular. A remote is a grid of keys that all do the same thing: send a code. The activity probably wants one handler that decides what to transmit from the clicked view. Today it would have to write 24 setOnClickListener calls, or build its own array of the ten digit fields and keep it in the same order as the fields. It would also need another loop over all 24 to disable them, for instance when no IR transmitter is present. Each of those hand-made lists is a copy of knowledge the binding already has, and each can silently fall out of step with the layout.

I want the grouping to live next to the fields it groups, built once, at construction. The constructor already receives every button in a known order, so it is the natural place to build two private collections. One is a Button array indexed by digit, holding btn0 through btn9. The other is an unmodifiable List of all 24 keys, with the digits first and then the named buttons in field order. The logo, the two TextViews and the toolbar are deliberately left out. They are not keys, and disabling them or attaching a key listener to them would be wrong.

I keep both collections private and expose them through methods rather than adding public array fields. A public final Button[] would still let any caller overwrite its slots and corrupt the digit mapping for everyone else. So getDigitButtons returns a clone of the array. The key list is wrapped with Collections.unmodifiableList around Arrays.asList, so getKeyButtons can return it directly without copying. That needs three java.util imports, which I add as their own group after the androidx.viewbinding import, matching how the file already separates the android, androidx and app groups.

For single lookups I add getDigitButton(int digit), which indexes the array after a range check. The range comes from a new public constant DIGIT_COUNT of 10, so the bound is named rather than a bare literal in two places. A digit below 0 or not below DIGIT_COUNT throws IllegalArgumentException with the text "Digit out of range 0-9: " followed by the value. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because the message then speaks in the caller's terms. For example, getDigitButton(7) returns the same object as the btn7 field, and getDigitButton(10) throws with "Digit out of range 0-9: 10". Today there is no such method. The caller would have to write its own switch, and a typo in one case would hand back the wrong button without any error.

The reverse direction is getDigitOf(View view). It walks the digit array and returns the index whose button is the very same object, or -1 if none matches. This is what a shared listener needs. The listener receives the clicked View, and if getDigitOf gives 0 through 9 it sends that digit; otherwise it looks at the id for the named keys. Passing btnOk gives -1. Passing btn3 gives 3. Passing null also gives -1, because no slot holds null: bind refuses to construct the binding when any lookup came back null. I compare by identity on purpose, since these are the exact view instances the binding holds, and equals on a View is identity anyway.

I considered adding a digit lookup based on the view id instead of identity, reusing the IdRes constants. That would duplicate the id-to-digit knowledge a second time and would work for any view carrying one of those ids. Identity against the bound instances is narrower and exactly right: only the buttons of this binding count.

The bulk operations are setOnKeyClickListener and setKeysEnabled. Each loops over the key list and calls setOnClickListener or setEnabled on every key. Passing null to setOnKeyClickListener clears the listener on all 24 keys. setKeysEnabled(false) disables all 24 and leaves the toolbar, the logo and the two texts alone, so the screen still shows which brand and protocol it is for. I stop at these two because they are what a remote screen actually needs. A general "apply anything to every key" hook would be a thinner wrapper over the list that getKeyButtons already returns.

Order matters in two places. The digit array must be built as btn0, btn1 and onward through btn9, or getDigitButton and getDigitOf lie. The key list keeps the field order so that a caller iterating it sees a predictable sequence. Both are filled from the constructor parameters, not from bind's locals. So the existing warning on the constructor grows in scope: a swapped pair of Button arguments in bind's return statement would now also put the wrong button into the digit array or the key list. I extend that comment to say so, so the next person who touches the parameter list knows the groups depend on it too.

The file header describes the binding as exposing 28 views, and that stays true. I add a short paragraph saying that the 24 buttons are additionally grouped as keys and describing what the group offers. The sentence about final fields also remains accurate. The new collections are final, and their contents are fixed at construction: the array is never handed out directly and the list is unmodifiable.

Nothing in bind or either inflate overload changes. The lookup order, the labeled break, the missing-view message and the LinearLayout cast are untouched. A layout missing btnMute still fails at btnMute with the same NullPointerException text, before the constructor ever builds the groups. The existing activity keeps inflating, setting textBrandName and textProtocol, loading into imageBrandLogo and passing toolbar to setSupportActionBar exactly as before. The only things it gains are new methods it may start calling.

Memory and cost are trivial. The binding holds one extra array of ten references and one list of 24, built once per inflation. The loops run over at most 24 elements and only when a caller asks. Returning a clone from getDigitButtons allocates each time. That is acceptable because a caller wanting repeated access has getDigitButton, which does not allocate.

A test should pin down several behaviours. getDigitButton(d) returns the same instance as the matching btnN field for every d from 0 to 9, and it throws IllegalArgumentException for -1 and for 10. getDigitOf returns d for each digit button and -1 for btnOk, btnPower and null. getKeyButtons has size 24, starts with btn0, ends with btnVolumeUp, and rejects add. Mutating the array from getDigitButtons leaves a later getDigitButton call unaffected.

For the bulk methods, a test would call setKeysEnabled(false) and check that every key reports isEnabled false while toolbar still reports true. It would then call setOnKeyClickListener with a recording listener, perform a click on btnChannelUp, and check that the listener saw that exact view. Finally it would call setOnKeyClickListener(null) and check that a later click records nothing.

@@ -6,6 +6,10 @@
  * and builds the binding only when all 28 were found. Otherwise it throws a NullPointerException
  * naming the first absent one. The fields are final, so a binding's views never change after
  * construction.
+ *
+ * Besides the single fields, the 24 buttons are grouped as keys: a digit button can be looked up
+ * by its value and mapped back from a clicked view, all keys can share one click listener, and
+ * they can be enabled or disabled together. The logo, texts and toolbar are not part of the group.
  */
 package com.LanriRia.ir.databinding;
 
@@ -24,7 +28,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySmartTvRemoteBinding {
+  /**
+   * Number of digit keys on the remote. getDigitButton accepts digits from 0 up to, but not
+   * including, this value.
+   */
+  public static final int DIGIT_COUNT = 10;
+
   /**
    * The root is a LinearLayout, unlike the ConstraintLayout roots of the list screens, so bind's
    * final cast and getRoot's return type both depend on it.
@@ -92,9 +106,22 @@
   public final Toolbar toolbar;
 
   /**
+   * btn0 through btn9 indexed by the digit they send, so digitButtons[d] is the button for d. It
+   * is never handed out directly, so callers cannot change the mapping.
+   */
+  private final Button[] digitButtons;
+
+  /**
+   * All 24 remote keys: the ten digits first, then the named buttons in the same order as their
+   * fields. The brand logo, texts and toolbar are not keys and are left out.
+   */
+  private final List<Button> keyButtons;
+
+  /**
    * The parameter order must match the argument order in bind's return statement. Every parameter
    * is a Button from btn0 through btnVolumeUp, so swapping two of them compiles but binds the
-   * wrong views.
+   * wrong views. The digit and key groups are built from the same parameters, so such a swap
+   * would also put the wrong button into them.
    */
   private ActivitySmartTvRemoteBinding(LinearLayout rootView, Button btn0, Button btn1, Button btn2,
       Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9,
@@ -131,10 +158,74 @@
     this.textBrandName = textBrandName;
     this.textProtocol = textProtocol;
     this.toolbar = toolbar;
+    this.digitButtons = new Button[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+    this.keyButtons = Collections.unmodifiableList(Arrays.asList(btn0, btn1, btn2, btn3, btn4,
+        btn5, btn6, btn7, btn8, btn9, btnBack, btnChannelDown, btnChannelUp, btnDown, btnHome,
+        btnLeft, btnMenu, btnMute, btnOk, btnPower, btnRight, btnUp, btnVolumeDown, btnVolumeUp));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that sends the given digit, for example 7 returns btn7.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or not below DIGIT_COUNT
+   */
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= DIGIT_COUNT) {
+      throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns btn0 through btn9 in digit order. The array is a fresh copy, so changing it does not
+   * affect this binding.
+   */
+  public Button[] getDigitButtons() {
+    return digitButtons.clone();
+  }
+
+  /**
+   * Returns the digit that the given view sends, or -1 if it is not one of btn0 through btn9.
+   * Meant for a shared listener that receives the clicked view.
+   */
+  public int getDigitOf(View view) {
+    for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns every remote key as an unmodifiable list, digits first and then the named buttons.
+   */
+  public List<Button> getKeyButtons() {
+    return keyButtons;
+  }
+
+  /**
+   * Sets one click listener on every remote key, so a caller can dispatch on the clicked view
+   * instead of wiring 24 listeners. Passing null clears the listener from every key.
+   */
+  public void setOnKeyClickListener(View.OnClickListener listener) {
+    for (Button key : keyButtons) {
+      key.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every remote key at once, for example while no IR transmitter is
+   * available. The toolbar and brand views are not touched.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (Button key : keyButtons) {
+      key.setEnabled(enabled);
+    }
   }
 
   public static ActivitySmartTvRemoteBinding inflate(LayoutInflater inflater) {
